When a caller opens the guide with the close button hidden, the user has no way out. The close button never appears, and the back key is not handled either. Only a finish_guide notification can end the guide. Callers should be able to ask for the close button, and back handling, to become available once the user has actually reached the last page. A caller opts in by passing the boolean extra "show_delete_on_last_page". This lets a guide be read through first and then dismissed. Callers that do not pass the extra must behave exactly as they do today.

Today the activity reads three intent extras in initData. "is_order_guide" goes into the GuideAdapter. Extra.KGuideData holds the list of pages. Extra.KShowDelete defaults to true. In setViewsValue the close view gets its click listener. If mIsShowDelete is false, the view is gone. needHandleKeyBackEvent returns that same mIsShowDelete. So one flag, fixed at start-up, decides two things for the whole life of the activity: whether the close button can be seen, and whether the base class handles the back key.

The gap is in the hidden case. With KShowDelete false, nothing in this class can ever show the button again. The back key is probably not handled by the base class either, because needHandleKeyBackEvent answers false. The only exit left is an external finish_guide notification through onGlobalNotify. For a guide with buttons inside its pages that publish finish_guide, that may be intended. For a plain walkthrough it traps the user. The sensible middle ground is to keep the button hidden while the user pages through and offer it once the last page has been seen.

I am making this opt-in through a new boolean extra, "show_delete_on_last_page", which defaults to false. I spell the key as a literal, as the file already does with "is_order_guide", rather than inventing a constant in Extra. Because the default is false, the existing callers are untouched. That includes the customer-list and TAO-list screens, which build their intents for this activity. They keep exactly the behaviour they have now. The extra only matters when KShowDelete is false. If the button is already shown, nothing new happens.

To know when the last page is reached, the activity needs page-selection callbacks from the pager. mIndicator.setViewPager(mViewPage) is called just before. An indicator of that style very probably installs itself as the pager's single listener through setOnPageChangeListener, to move its dots. Calling setOnPageChangeListener myself could replace it and freeze the dots. So I use addOnPageChangeListener on mViewPage. AutoScrollViewPager probably extends the support ViewPager, so that method is available and works alongside the indicator's listener. The activity already implements GlobalNotifier.OnGlobalNotifier. Implementing ViewPager.OnPageChangeListener the same way keeps the style consistent. That means importing android.support.v4.view.ViewPager, and I still have to check that the project is on the support library and not androidx. Only onPageSelected does real work. onPageScrolled and onPageScrollStateChanged stay empty.

The test for "last page" is a helper, checkLastPage(position). It compares the position against mGuideAdapter.getCount() - 1, using >=. I use the adapter's count and not mData.size(), because the adapter is what the pager actually pages through. It may also have been attached without setData when mData was null. getCount is part of the pager adapter contract, since the adapter is passed to setAdapter.

onPageSelected does not fire for the page that is current when the pager is first set up. A guide with a single page would therefore never report its last page. So setViewsValue also calls checkLastPage(mViewPage.getCurrentItem()) right after the existing goneView handling. The order matters: the reveal has to come after the button is hidden, or goneView would hide it again. With one page, 0 >= 0 holds and the button shows at once. With no pages, the count is 0, so the check is 0 >= -1, and an empty guide does not trap the user either.

Reaching the last page goes through onLastPageReached. This sets mLastPageReached once and never clears it. Swiping back from the last page to an earlier one therefore leaves the close button in place. Hiding it again would feel arbitrary once the user has seen everything. The method makes mDelete visible only when mIsShowDelete is false and mShowDeleteOnLastPage is true. It uses setVisibility(View.VISIBLE) directly, the counterpart of the base class's goneView. The click listener is already set on mDelete in every case, so a revealed button finishes the activity through the existing onClick branch with no further wiring.

The back key follows the same rule. A new isCloseAvailable() returns mIsShowDelete || (mShowDeleteOnLastPage && mLastPageReached), and needHandleKeyBackEvent returns it. Its comment changes from "tying both to the same flag" to say that back handling follows the button's current availability. This assumes the base class asks needHandleKeyBackEvent on each key event and does not cache the answer at creation. That is probably so for a method shaped like this, but I still need to confirm it in DialogActivityEx. onBackPressed is unchanged, so publishing finish_order_in_time_list before super.onBackPressed stays as it is.

Here is an example. KShowDelete is false, the new extra is true, and there are three pages. Today the button stays gone on pages 0, 1 and 2, and needHandleKeyBackEvent returns false throughout. With the new lines, pages 0 and 1 look the same. On selecting position 2, 2 >= 3 - 1 holds, so the button appears and needHandleKeyBackEvent returns true. Going back to position 1 keeps both.

A second example is the same three pages without the new extra. onLastPageReached still sets mLastPageReached at position 2. But mShowDeleteOnLastPage is false, so the visibility is untouched and isCloseAvailable() stays false, exactly as today. With KShowDelete left at its default of true, isCloseAvailable() is true from the start, as needHandleKeyBackEvent was before.

Some edge cases remain. Auto-scrolling is stopped right after the listener is attached, so only the user's own swipes can reach the last page, which is the intent. The flag is not kept across recreation of the activity. After a rotation the user would have to reach the last page again. That is acceptable for a short guide and keeps the change focused.

Tests should pin down several things. With the new extra absent, visibility and needHandleKeyBackEvent match the current behaviour for both values of KShowDelete. With it present and KShowDelete false, a multi-page guide shows the button only after the last page is selected, and keeps it after paging back. One-page and empty guides show it immediately. The indicator must still advance its dots when pages change, which confirms the added listener did not displace the indicator's own.

@@ -5,6 +5,7 @@
  */
 package com.ixtetix.app.activity;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.ixtetix.app.App;
@@ -20,7 +21,7 @@
 import lib.self.view.pageIndicator.IconPageIndicator;
 import lib.self.views.AutoScrollViewPager;
 
-public class GuideActivity extends DialogActivityEx implements GlobalNotifier.OnGlobalNotifier {
+public class GuideActivity extends DialogActivityEx implements GlobalNotifier.OnGlobalNotifier, ViewPager.OnPageChangeListener {
 
     private IconPageIndicator mIndicator;
     private AutoScrollViewPager mViewPage;
@@ -28,6 +29,14 @@
     private GuideAdapter mGuideAdapter;
     private ArrayList<Integer> mData;
     private boolean mIsShowDelete;
+    /**
+     * Whether a hidden close button is revealed once the user arrives at the last page.
+     */
+    private boolean mShowDeleteOnLastPage;
+    /**
+     * Set once the last page has been shown; it never resets, so paging back keeps the close button.
+     */
+    private boolean mLastPageReached;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +52,9 @@
         mGuideAdapter = new GuideAdapter(getIntent().getBooleanExtra("is_order_guide",false));
         mData = (ArrayList<Integer>) getIntent().getSerializableExtra(Extra.KGuideData);
         mIsShowDelete = getIntent().getBooleanExtra(Extra.KShowDelete, true);
+        // Only matters when the close button starts hidden. It defaults to false, so a caller that
+        // does not ask for it keeps a guide that only a finish_guide notification can close.
+        mShowDeleteOnLastPage = getIntent().getBooleanExtra("show_delete_on_last_page", false);
     }
 
     @Override
@@ -71,21 +83,31 @@
         mViewPage.setAdapter(mGuideAdapter);
         mIndicator.setIndicatorSpace(FitDpUtil.dpToPx(8.0F, App.ct()));
         mIndicator.setViewPager(mViewPage);
+        // Added next to the indicator's own listener rather than replacing it, so the dots keep tracking.
+        mViewPage.addOnPageChangeListener(this);
         // Auto-scrolling is stopped so pages do not advance on their own.
         mViewPage.stopAutoScroll();
 
         if (!mIsShowDelete) {
             goneView(mDelete);
         }
+
+        // onPageSelected is not reported for the starting page, so a guide of one page (or none)
+        // is checked here; this runs after goneView so a reveal is not hidden again.
+        checkLastPage(mViewPage.getCurrentItem());
     }
 
     /**
-     * Back-key handling is requested from the base class only when the close button is shown,
-     * tying both to the same flag.
+     * Back-key handling is requested from the base class only while the close button is available,
+     * so it follows the button when it is revealed on the last page.
      */
     @Override
     protected boolean needHandleKeyBackEvent() {
-        return mIsShowDelete;
+        return isCloseAvailable();
+    }
+
+    private boolean isCloseAvailable() {
+        return mIsShowDelete || (mShowDeleteOnLastPage && mLastPageReached);
     }
 
     @Override
@@ -107,6 +129,36 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        checkLastPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void checkLastPage(int position) {
+        if (position >= mGuideAdapter.getCount() - 1) {
+            onLastPageReached();
+        }
+    }
+
+    private void onLastPageReached() {
+        if (mLastPageReached) {
+            return;
+        }
+        mLastPageReached = true;
+
+        if (!mIsShowDelete && mShowDeleteOnLastPage) {
+            mDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The notification goes out before super.onBackPressed, so subscribers hear it before this
         // activity finishes.
